When a backup job covers several data directories, the restore view works with only the first one named by the root entries. Databases in the others are left out of the restore file count and the selected files, and alternate restores never offer them as nodes. Every data directory should be collected and selectable. When there are several, each alternate-restore node should show its path; a single one stays plain "Data". Directories whose names merely begin alike, such as notesdata and notesdata2, must no longer be taken for parent and child. The restore message keeps naming the first path.

The root listing of a backup job can hold more than one entry, and each entry's permission can name its own data directory. The loop in loadRestoreList asks for that path only while restorePath is null or empty. Once the first entry yields one, every later entry is collected against that same path and its own is never read.

The effect shows in collectFiles. Without selectFlag it keeps an entry only if it lies on the line between the tree root and restorePath, as an ancestor or a descendant. That is a sensible filter for one directory, but it turns into an exclusion rule for all the others. A second data directory on a different branch is dropped before its children are listed.

Take a first entry whose restore path is /srv/dom1/data and a second whose path is /srv/dom2/data. When the walk reaches /srv/dom2, restorePath has 14 characters and the entry has 9, so the present code asks whether /srv/dom1/data starts with /srv/dom2. It does not, bIgnore becomes true, and nothing below is collected. With both directories known, /srv/dom2 is an ancestor of the second one, so the walk descends and the databases there reach restoreFiles.

The alternate restore branch in addFileNode has the same limit. It looks for restorePath alone under each root entry and returns when there is no match, so the second directory gets no node. The user has nothing to tick for it, even if the collected list were right. Both places therefore have to work from the same set of directories.

I want a list, restorePaths, holding each distinct data directory in listing order. The protected restorePath field stays with its present meaning, the first path that an entry yields, because a subclass may read it. The returned firstPath also keeps its rule, so the message text still receives the same path. Only the count passed beside it grows, since restoreFiles now covers every directory.

The obvious smaller step is to overwrite restorePath for each root entry and collect that entry against it. I reject that for two reasons. It leaves restorePath at the last directory, so the alternate lookup finds a different single directory instead of all of them. It also assumes that an entry contains only the directory it names, and a shared parent would break that.

For the same reason the gathering has to finish before any collecting starts. If one root entry holds two directories and the second is named only by a later entry, a single combined pass would walk the first entry too early. Two passes over the same listing avoid this and need no second request for the root. One consequence is that a leading entry that yields no path is now walked too, if it lies in range of a directory named later; today it is skipped because restorePath is still empty at that moment.

Two root entries may name the same directory, perhaps with a trailing slash or different case. The list must not hold it twice, or the alternate tree would show duplicate nodes and the labels would switch to their longer form for no reason. isSamePath already cleans both sides and respects the platform's case rule, so I use it when adding. Files reached twice, for example when one data directory sits inside another, are still filtered by addUniqueFile.

The range test becomes a question asked of each known directory: is the entry inside it, or is it inside the entry? The present code picks one of these by comparing string lengths. For cleaned paths only the longer can be the descendant, so asking both ways gives the same answer and reads more directly.

Several directories also make a weakness in isChildPath matter much more. It is a bare prefix test, so /local/notesdata2 counts as lying under /local/notesdata. Numbered names like these are natural when several data directories sit side by side. In the alternate lookup, a search for /local/notesdata2 could take /local/notesdata for its ancestor and go down the wrong branch.

So the match must end on a path boundary. For /local/notesdata2 against /local/notesdata, the present test returns true because the 16-character prefix agrees. The new one looks at the character at index 16, finds 2 instead of a separator, and returns false. /local/notesdata/mail still passes, and so does the directory compared with itself. A root such as / already ends in its separator, so its children must pass without a second one, and an empty ancestor keeps matching everything as it does now. I accept both slash and backslash, because I do not want the result to depend on which one the cleaning step leaves.

That changes the result of a public static method. A directory that was swept in only because its name begins like the first data directory is no longer collected unless an entry names it, which is the outcome I want. getRelativePath probably relies on the same test, and for such a lookalike it would then return its input instead of a chopped remainder; that still has to be checked against whoever calls it.

In the alternate tree, two nodes both called Data would be impossible to tell apart. When more than one directory is known I append the path in parentheses, giving Data (/srv/dom2/data), and with one directory the label stays exactly dataName. The children of a root entry are fetched once and searched for each directory, so the listing is not repeated per path at that level. The original-location branch still adds the entry itself, as today.

A test should pin down a listing with two entries on separate branches, checking that files from both are collected and that the message gets the first path. It should also cover two entries naming the same directory, a first entry without a path, and one directory keeping the plain label. For isChildPath, the lookalike, equal, nested and root cases are enough. I also need to check that reading the permission of an entry that names no directory gives null or an empty string; the present loop already seems to depend on that, and I skip such values for later entries before building a restore path from them.

@@ -31,8 +31,10 @@
 	protected Icon lotusIcon = null;
 	protected RestoreTreeNode rootNode4 = null;
 
-	// /<tmplate-db>/Data
+	// /<tmplate-db>/Data of the first root entry that yields one
 	protected String restorePath = null;
+	// every data directory named by the root entries, in listing order; restorePath is the first
+	protected ArrayList<String> restorePaths = new ArrayList<String>();
 	protected ArrayList<RestoreFile> restoreFiles = new ArrayList<RestoreFile>();
 
 	public JLotusTreeRestorer(MainController mainController, RestoreOption ro)
@@ -119,6 +121,7 @@
 	{
 		// reset
 		restoreFiles.clear();
+		restorePaths.clear();
 		restorePath = null;
 
 		// /<template-db>
@@ -141,21 +144,43 @@
 			for (Iterator it = restoreFileList.iterator(); it.hasNext();)
 			{
 				RestoreFile rf = (RestoreFile) it.next();
-				// restorePath comes from the first root entry only; later entries are collected
-				// against that same path.
+				// get <template-db> path
+				String databasePath = LotusIcons.getDatabasePath(rf.getFilePermission()); // getDatabasePath((FileEntry) rf) = the entry permission's "dpath=" (006 twin reads the same root entry's permission)
 				if (restorePath == null || "".equals(restorePath))
 				{
-					// get <template-db> path
-					firstPath = LotusIcons.getDatabasePath(rf.getFilePermission()); // getDatabasePath((FileEntry) rf) = the entry permission's "dpath=" (006 twin reads the same root entry's permission)
+					// restorePath and the returned path belong to the first entry that yields one
+					firstPath = databasePath;
 					restorePath = PathHelper.getRestorePath(firstPath);
+					addRestorePath(restorePath);
+				} else if (databasePath != null && !"".equals(databasePath))
+				{
+					addRestorePath(PathHelper.getRestorePath(databasePath));
 				}
-				// collectFiles is a no-op while restorePath is null or empty, so nothing is
-				// collected when the first entry yields no path.
-				collectFiles(rs, rf, restoreFiles, false);
+			}
+
+			// Collecting waits until every data directory is known, as an entry may hold one that
+			// only a later entry names. collectFiles is a no-op when no entry yields a path.
+			for (Iterator it = restoreFileList.iterator(); it.hasNext();)
+			{
+				collectFiles(rs, (RestoreFile) it.next(), restoreFiles, false);
 			}
 		}
 
 		return firstPath;
+	}
+
+	// remember a data directory once, however often the root entries name it
+	private void addRestorePath(String path)
+	{
+		if (path == null || "".equals(path))
+			return;
+
+		for (String known : restorePaths)
+		{
+			if (isSamePath(known, path))
+				return;
+		}
+		restorePaths.add(path);
 	}
 
 	@Override
@@ -164,21 +189,24 @@
 		if (rootNode4 == null || rf == null)
 			return;
 
-		// For alternate restores the node shown is the matching entry under restorePath, renamed
-		// to dataName; a file with no match there gets no node.
+		// For alternate restores the nodes shown are the data directories found under this entry,
+		// renamed for display; an entry that holds none of them gets no node.
 		if (restoreOption.isAlternateLocation() || restoreOption.isRestoreToAlternateDatabase())
 		{
 			// alternate
-			RestoreFile rfNew = findRestoreFile(restorePath, rf);
-			if (rfNew == null)
-				return;
-
-			rfNew.setDisplayName(dataName);
-			rf = rfNew;
-
-		}
-
-		// /<database-file>
+			for (RestoreFile rfNew : findRestoreFiles(rf))
+			{
+				addDatabaseNode(rfNew);
+			}
+			return;
+		}
+
+		addDatabaseNode(rf);
+	}
+
+	// /<database-file>
+	private void addDatabaseNode(RestoreFile rf)
+	{
 		RestoreTreeNode node = rootNode4.createChildNode(rf);
 
 		if (node == null)
@@ -209,16 +237,35 @@
 		rootNode4.add(node);
 	}
 
-	// /<template-db>/<userdb>
-	private RestoreFile findRestoreFile(String path, RestoreFile rfNew)
-	{
-		if (path == null || "".equals(path))
-			return null;
+	// /<template-db>/<userdb>, one entry for each data directory found under the given file
+	private ArrayList<RestoreFile> findRestoreFiles(RestoreFile rf)
+	{
+		ArrayList<RestoreFile> found = new ArrayList<RestoreFile>();
+		if (restorePaths.isEmpty())
+			return found;
 
 		// get children list
-		Collection children = getChildFiles(rfNew);
-
-		return findMatchingFile(path, children);
+		Collection children = getChildFiles(rf);
+
+		for (String path : restorePaths)
+		{
+			RestoreFile match = findMatchingFile(path, children);
+			if (match != null)
+			{
+				match.setDisplayName(getDataDisplayName(path));
+				found.add(match);
+			}
+		}
+		return found;
+	}
+
+	private String getDataDisplayName(String path)
+	{
+		// Several data directories would all read the same, so the path tells them apart.
+		if (restorePaths.size() > 1)
+			return dataName + " (" + path + ")";
+
+		return dataName;
 	}
 
 	private RestoreFile findMatchingFile(String path, Collection files)
@@ -297,30 +344,27 @@
 		}
 	}
 
+	// Accepts only entries on the line between the tree root and one of the data directories:
+	// ancestors of a directory, so the walk can descend, and the directory with everything in it.
+	// Siblings on either side are out of range.
+	private boolean isInRestoreRange(String fn)
+	{
+		for (String path : restorePaths)
+		{
+			if (isChildPath(fn, path) || isChildPath(path, fn))
+				return true;
+		}
+		return false;
+	}
+
 	private void collectFiles(CloudRestoreSet rs, RestoreFile rf, ArrayList<RestoreFile> files, boolean selectFlag)
 	{
-		if (restorePath == null || "".equals(restorePath) || rf == null || files == null)
-			return;
-
-		String fn = FileUtil.normalizePath(rf.getFullPath());
-		if (selectFlag == false)
-		{
-			// ignore children(not parent) with path out of restore path range
-			boolean bIgnore = false;
-			// Keeps only entries on the line between the tree root and restorePath: ancestors of
-			// restorePath (shorter paths) so the walk can descend, and descendants of it (longer
-			// paths). Siblings on either side are skipped.
-			if (restorePath.length() <= fn.length() && !isChildPath(fn, restorePath))
-			{
-				bIgnore = true;
-
-			} else if (restorePath.length() > fn.length() && !isChildPath(restorePath, fn))
-			{
-				bIgnore = true;
-			}
-			if (bIgnore)
-				return;
-		}
+		if (restorePaths.isEmpty() || rf == null || files == null)
+			return;
+
+		// ignore children(not parent) with path out of the range of every data directory
+		if (selectFlag == false && !isInRestoreRange(FileUtil.normalizePath(rf.getFullPath())))
+			return;
 
 		if (rf.isDir())
 		{
@@ -334,7 +378,7 @@
 					if (tmpRf.isDir())
 					{
 						// Once a database folder is entered, selectFlag stays true for everything
-						// below it, so the restorePath range filter no longer applies there.
+						// below it, so the restorePaths range filter no longer applies there.
 						collectFiles(rs, tmpRf, files, selectFlag || LotusIcons.isFolder(tmpRf)); // isDatabaseFolder = a Notes folder entry (folder link / Notes folder type)
 
 					} else
@@ -460,7 +504,7 @@
 		{
 			// also get the first database file full path
 			String firstPath = loadRestoreList(rs);
-			// update restore message
+			// update restore message: the first path, and the file count over all data directories
 			((LotusNotesRestoreConfig) restoreOption.getLocationConfig()).updateRestoreMessage(firstPath, restoreFiles.size());
 			clearSelection(); // deselectAll -> clearSelection
 			reloadTree();
@@ -502,13 +546,22 @@
 			child = child.toUpperCase();
 		}
 
-		// isChildPath is a plain prefix test on the normalized strings: the FIRST argument is the
-		// longer path and the SECOND its ancestor, despite the local names. "/a/bc" counts as a
-		// child of "/a/b" since no separator boundary is checked.
-		if (parent.startsWith(child))
+		// The FIRST argument is the longer path and the SECOND its ancestor, despite the local
+		// names. The prefix must end on a separator boundary: "/a/b/c" and "/a/b" itself count as
+		// children of "/a/b", "/a/bc" does not.
+		if (!parent.startsWith(child))
+			return false;
+
+		if (child.length() == 0 || parent.length() == child.length())
 			return true;
-		else
-			return false;
+
+		// a root such as "/" already ends with its separator
+		return isSeparator(child.charAt(child.length() - 1)) || isSeparator(parent.charAt(child.length()));
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
 	}
 
 	public static String getRelativePath(String target1, String basePath)
